The code that turns a drained batch of log lines into list entries is harder to follow and costlier than it needs to be. The entry cap of 20000 appears as a bare number. One local variable first holds the stored count and then the number of entries to drop. The reader variable is declared far from its only use. Converting a batch repeatedly shifts the front of a list, and always reserves room for 20000 entries even when only one line came in. Simplify this path and name the cap, without changing which entries are kept, dropped or handed to the adapter.

In the log viewer mode, each message drains the reader's buffered lines into a local newLines list under the reader's lock. It hides the spinner on the first batch, drops the oldest entries by as many as the total exceeds the cap (or all of them if there are fewer), converts every new line through addLine, and passes the converted batch to the adapter's addFiltered. The behaviour is sound. The way it is written makes the trimming and conversion steps harder to check than they should be.

The trimming step is where the awkwardness concentrates. bufferSize starts as the number of stored entries. Inside the cap check it is overwritten with the excess, the number of entries to drop, and that same variable then serves as the loop counter. A reader has to notice the reassignment to understand what the later comparison against fragment.entries.size() means. The cap itself is written out twice as the literal 20000, in the condition and in the subtraction. I want the stored count and the excess to be separate, named locals, and the cap to be a named constant, MAX_ENTRIES, next to the other fields.

With the excess computed once, as stored plus newLines.size() minus MAX_ENTRIES, the nested ifs collapse into one choice. When the excess is positive and reaches the stored count, the list is cleared. Otherwise the oldest entry is removed excess times, and a loop written as while (excess-- > 0) simply does nothing when the excess is zero or negative. I keep the excess > 0 test on the clear branch. Without it, an empty list with exactly MAX_ENTRIES new lines would have excess equal to stored, both zero, and would be cleared. That is harmless, but the present code never calls clear in that case, and I would rather not introduce a call that did not happen before.

Checking against the examples in the existing comment: with 19,990 stored and 30 new, the old code sees 20,020 > 20000, sets bufferSize to 20, finds 20 < 19,990 and removes 20 entries. The new code computes excess as 20, finds 20 < 19,990 and removes the same 20 oldest. With 100 stored and 25,000 new, the old code computes 5,100, which is not below 100, so it clears. The new code computes the same 5,100 and clears. With 500 stored and 10 new, the old condition fails and nothing happens. The new excess is -19,490, so the clear branch is skipped and the loop body never runs. The comment's numbers stay correct, and I only point it at the constant.

The conversion loop is the other spot. It runs while newLines is not empty and calls newLines.remove(0) each time. On an ArrayList that shifts every remaining element, so a large batch costs quadratic time on the main thread. The present comment explains that the removal happens before conversion so a failing line is dropped and the loop continues. A plain for-each over newLines gives the same guarantee more directly: each line is visited exactly once, a line whose addLine throws is skipped because the catch blocks swallow the exception, and the loop moves on. The OutOfMemoryError branch still logs, calls clearEntries and requests a collection. clearEntries acts on the fragment, not on this local list, so iterating the list while that happens is safe. I rewrite the comment so it describes skipping instead of removal.

newEntries is currently created with a capacity of 20000 for every message, even when the batch is a single line. That is a large array allocation per message for nothing. Since the number of results can never exceed newLines.size(), that is the right initial capacity. An empty batch gives a zero-capacity list, which addFiltered receives as an empty list just as before. Passing MAX_ENTRIES there instead would keep the waste, so I do not use the constant for it.

The LogBuffer reader local is declared at the top of handleMessage, outside the switch. It is only used inside the mode 0 branch, right where it is assigned from fragment.logReader. Declaring it at that assignment removes a stray declaration that the progress branch never touches. Its scope then ends with the enclosing if block, which is correct because nothing after that block uses it.

I considered splitting each mode into its own method. That is the more ambitious cleanup, but it would reindent the whole body and mix a structural move into what should be a readable simplification of one path. The progress branch has its own repetition in the three string copies, but it is a separate concern and can be handled on its own.

One edge case to be honest about: the old loop released each line from newLines as it went, while the for-each keeps all of them referenced until the handler returns. The lines are handed to addLine anyway and the list is local, so the extra lifetime is only the rest of the method. That should not matter even under memory pressure.

A test should pin down the trimming arithmetic at its boundaries. Stored plus new exactly equal to 20000 must leave the entries untouched. One over the cap must drop exactly the oldest entry. An excess equal to the stored count must clear everything. The test should also feed a batch in which addLine throws for one line and check that every other line still reaches addFiltered in order.

@@ -28,6 +28,9 @@
     public final WeakReference target;
     public final int mode;
 
+    // Most log entries the fragment keeps; older ones are dropped first.
+    private static final int MAX_ENTRIES = 20000;
+
     public UiMessageHandler(LogViewerFragment logViewerFragment) {
         super(Looper.getMainLooper());
         mode = 0;
@@ -42,14 +45,13 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        LogBuffer reader;
         switch(mode) {
             case 0:
                 LogViewerFragment fragment = (LogViewerFragment) this.target.get();
                 // Nothing happens until the fragment has its list view and its log reader.
                 if (fragment != null && fragment.listView != null && fragment.logReader != null) {
                     // Read new lines
-                    reader = fragment.logReader;
+                    LogBuffer reader = fragment.logReader;
                     ArrayList<String> newLines;
                     // The reader's list is taken and emptied under its lock, so each line is handled only once.
                     synchronized (reader.lines) {
@@ -66,30 +68,28 @@
                     }
 
                     // Remove old entries, this will prevent out of memory
-                    int bufferSize = fragment.entries.size();
-                    // Entries are capped at 20000. With 19,990 stored and 30 new, the excess is 20
-                    // and the 20 oldest go. When the excess reaches the stored count, e.g. 25,000
-                    // new against 100 stored, all are cleared; new lines themselves are not cut.
-                    if (newLines.size() + bufferSize > 20000) {
-                        // Remove old lines
-                        bufferSize = newLines.size() + bufferSize - 20000;
-                        if (bufferSize < fragment.entries.size()) {
-                            while (bufferSize-- > 0) {
-                                fragment.entries.remove(0);
-                            }
-                        } else {
-                            fragment.entries.clear();
+                    int stored = fragment.entries.size();
+                    int excess = stored + newLines.size() - MAX_ENTRIES;
+                    // Entries are capped at MAX_ENTRIES (20000). With 19,990 stored and 30 new, the
+                    // excess is 20 and the 20 oldest go. When the excess reaches the stored count,
+                    // e.g. 25,000 new against 100 stored, all are cleared; new lines themselves are
+                    // not cut.
+                    if (excess > 0 && excess >= stored) {
+                        fragment.entries.clear();
+                    } else {
+                        while (excess-- > 0) {
+                            fragment.entries.remove(0);
                         }
                     }
 
                     // Convert new lines to log entries
-                    ArrayList newEntries = new ArrayList<>(20000);
-                    while (newLines.size() != 0) {
+                    ArrayList newEntries = new ArrayList<>(newLines.size());
+                    for (String line : newLines) {
                         try {
-                            // Each line is removed before conversion, so a line that fails is
-                            // dropped and the loop goes on. On OutOfMemoryError, clearEntries is
-                            // called and a garbage collection requested first.
-                            newEntries.add(fragment.addLine(newLines.remove(0)));
+                            // A line that fails to convert is skipped and the loop goes on. On
+                            // OutOfMemoryError, clearEntries is called and a garbage collection
+                            // requested first.
+                            newEntries.add(fragment.addLine(line));
                         } catch (OutOfMemoryError e) {
                             Log.e("3c.log_reader", "Out of memory error adding logreader data");
                             fragment.clearEntries();
